Remote Akenti calls can hang forever. When the endpoint accepts the connection but never answers, or answers very slowly, the request blocks indefinitely. The command-line tools that check access, browse resources or upload certificates then hang with no way to give up.

Callers should be able to set a read timeout in milliseconds for the remote handler, both when constructing it and later. Once the timeout expires, a call should fail with the usual IOException instead of blocking. Handlers created as they are today must behave exactly as before, with no limit.

Every request this handler sends goes through the array form of process. That method builds a fresh Call, sets the target object URI, method name, mapping registry and parameters, and then runs call.invoke(url, ""). No transport is ever set on the Call. So the SOAP library falls back to its default HTTP connection, and that connection places no limit on how long it waits for a reply. The handler's only state is the endpoint URL and the shared static registry, so callers have no way to bound a call. If the server is reachable but stalls, every typed overload stalls with it, because they all funnel through the same invoke.

This matters because the program uses the handler from short-lived tools. Each one constructs a RemoteProtocolHandler from a URL and makes a single process call. A tool run from a script against a wedged server simply never returns. A timeout option is the natural missing piece for a class whose whole job is talking to a remote endpoint.

The library already offers the mechanism I need. Its HTTP transport, SOAPHTTPConnection, has a setTimeout taking milliseconds, and a Call accepts a transport via setSOAPTransport. I plan to give the handler an int timeout field that defaults to zero. Just before invoking, when the timeout is greater than zero, I create a SOAPHTTPConnection, set the timeout on it, and hand it to the Call. When the timeout is zero I leave the Call alone, so it keeps its default transport. That keeps zero as "no limit" without relying on how the default transport reads a zero timeout. It also means handlers built with the existing one-argument constructor take exactly the code path they take today.

I considered building the transport once per handler instead of once per call. The Call is already created fresh on every process invocation, and a handler may be shared or reconfigured between calls. A per-call transport keeps each invocation independent and reads the current timeout value at the moment of the call. Making it a static setting, the way the registry is shared, would be wrong: the registry is identical for every handler, but a timeout is a per-endpoint choice.

The public surface gains a two-argument constructor that takes the URL and a timeout, plus setTimeout and getTimeout. The existing single-argument constructor stays as it is, so every current caller compiles and behaves the same. setTimeout rejects negative values with an IllegalArgumentException. A negative millisecond timeout has no sensible meaning, and catching it at configuration time beats passing it into the socket layer. The new constructor routes through setTimeout, so both paths apply the same check.

Error handling needs no new branch. A timeout shows up as a socket read failure inside the transport, and the library's HTTP connection probably wraps transport IOExceptions in a SOAPException. The existing catch turns that into an IOException carrying the exception's text. Callers therefore see a timeout the same way they already see any other transport failure, which fits the promise in the file's header that everything reaches callers as IOException. I still want to confirm that wrapping against the library's send path. Even if a raw IOException escaped instead, the method already declares IOException, so the contract would hold.

Two concrete cases. First, new RemoteProtocolHandler(url) followed by process on a CheckAccessRequest: today the Call uses its default transport and waits however long the server takes. Afterwards, timeout is 0, the branch is skipped, and the behaviour is the same. Second, new RemoteProtocolHandler(url, 5000) against a server that accepts the connection and never replies: today the call would block forever. Afterwards, the Call carries a SOAPHTTPConnection with a 5000 ms timeout, the read gives up after about five seconds, and process throws an IOException. A third case, new RemoteProtocolHandler(url, -1), now throws IllegalArgumentException right away.

Edge cases: a timeout of 1 ms is legal and will almost certainly fail every call. That is the caller's choice and no different from configuring any socket that way. An empty batch still throws its RuntimeException before any transport is created, because the length check comes first. Changing the timeout while a call is running affects only later calls, since the value is read when the transport is built. I also need the transport's import, and the file's header comment should mention the option so it keeps describing the class accurately.

A test should pin down several things. The one-argument constructor reports a timeout of 0. The two-argument constructor and setTimeout store and report the given value. Negative values are rejected with IllegalArgumentException. A stub HTTP endpoint that accepts connections but never writes a response should make process fail with IOException within roughly the configured time, while a handler with timeout 0 is not expected to return in that window. A normal round trip through a responsive stub should produce the same AkentiResponse with and without a timeout, which shows the transport swap does not disturb serialization through the shared registry.

Nothing about the wire protocol changes. The target object URI, method name, empty SOAPAction, encoding style and registry mappings are all untouched. Only the client side's willingness to wait is bounded.

@@ -4,7 +4,8 @@
  * one-element array; the array version adds every request as a parameter of a single Call, invokes
  * it at the stored URL and unpacks the returned AkentiResponses. Serialization uses a mapping
  * registry that is built on first use and shared through a static field. SOAP faults and
- * SOAPExceptions both reach callers as IOException.
+ * SOAPExceptions both reach callers as IOException. An optional read timeout in milliseconds
+ * bounds how long each call waits on the endpoint; zero, the default, waits without limit.
  */
 package lbl.akenti.protocolHandler;
 
@@ -35,6 +36,7 @@
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
+import org.apache.soap.transport.http.SOAPHTTPConnection;
 import org.apache.soap.util.xml.QName;
 
 public class RemoteProtocolHandler extends ProtocolHandler
@@ -45,6 +47,12 @@
     private URL url;
     
     /**
+     * Read timeout in milliseconds applied to each invoke; zero leaves the Call on its default
+     * transport, which waits without limit.
+     */
+    private int timeout = 0;
+    
+    /**
      * Static, so every handler reuses one registry; it stays null until the first getRegistry
      * call.
      */
@@ -53,6 +61,35 @@
     public RemoteProtocolHandler(URL url)
     {
         this.url = url;
+    }
+
+    /**
+     * Creates a handler whose calls give up after the given number of milliseconds without a
+     * reply; zero means no limit.
+     */
+    public RemoteProtocolHandler(URL url, int timeout)
+    {
+        this.url = url;
+        setTimeout(timeout);
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later calls; zero means no limit.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no limit.
+     */
+    public int getTimeout()
+    {
+        return timeout;
     }
 
     public CheckAccessResponse process(CheckAccessRequest req)
@@ -134,6 +171,13 @@
                 params.addElement(param);
             }
             call.setParams(params);
+            if (timeout > 0) {
+                // A fresh transport per call carries the current timeout; without one the Call
+                // keeps its default transport, which waits without limit.
+                SOAPHTTPConnection conn = new SOAPHTTPConnection();
+                conn.setTimeout(timeout);
+                call.setSOAPTransport(conn);
+            }
             // The second argument is the SOAPAction, sent empty.
             resp = call.invoke(url, "");
             if (!resp.generatedFault()) {
